The streamed `addEntry` in the base archive writer packs four jobs into one body. It creates the entry, decides whether the entry takes content at all (directories and symlinks do not), copies the stream in fixed chunks, and checks the written length against the declared size. The chunk size is a bare literal inside that body. The method is hard to read, and subclasses wrap it, so it matters. Untangle it so each concern can be read on its own. Everything callers see must stay exactly as it is: the bytes written, the call order, the exception text and when it is thrown.

Today the stream-based `addEntry(path, sizeTotal, is, md)` calls `newEntry`, then tests `!ae.isDirectory() && (md == null || md.getSymLink() == null)`. If that holds, it allocates a `new byte[2048]`, loops `is.read` into `write(buffer, size)` while summing `written`, and compares `written` with `sizeTotal` unless `sizeTotal` is `ArchiveReader.SIZE_UNKNOWN`. Only after all of that does it call `closeEntry`. The content test, the copy loop and the length rule each carry their own explanatory comment. Those comments are interleaved, so the method reads as one long block even though each step is independent of the others.

I want the method body to say what happens at a glance. It should create the entry, write content and verify it only when the entry carries content, and then close. To get there I pull out three things. The first is a predicate telling whether an entry takes streamed content. The second is a copy routine that returns the number of bytes written. The third is a length check that throws the existing `IOException` with the existing message. The 2048 literal becomes a named constant next to the `done` field, so the chunk size is stated once rather than hidden in the loop.

I keep the three helpers private and static where they can be. The copy routine is the exception, because it has to call the abstract `write`. Making them private means no subclass contract changes. The tar writer overrides this `addEntry` and calls `super.addEntry(path, sizeTotal, is, md)`, so what matters is that the super body behaves identically. It does. The same calls go to `newEntry`, `write` and `closeEntry` in the same order and with the same chunking.

There are two other routes the code seems to invite, and I leave both alone. The string overload also does `newEntry`, `write`, `closeEntry`. I could push it through the copy helper via a byte-array stream, but that would only add copying and a check that can never fail. It would also route strings with symlink meta differently than today, because the string path writes its bytes regardless of `md`. The file overload's symlink branch passes `0` and a `null` stream into the streamed `addEntry` and relies on the content test to skip the stream. It is tempting to call `newEntry`/`closeEntry` directly there instead. But the tar subclass overrides the streamed `addEntry` and probably does format work in it, so bypassing it could change tar output. That branch stays as it is, and its comment saying the symlink meta makes addEntry skip copying stays true.

Edge cases stay exactly where they were. A directory entry or a meta with a non-null symlink target makes the predicate false, so `is` is never touched and may be null. A stream that ends early or runs long is fully written before the check runs. The check then throws before `closeEntry`, so the entry is still left open on failure, and I keep that remark beside the call. With `SIZE_UNKNOWN` no comparison is made.

Here are two concrete cases. With `sizeTotal` of 12 and a stream of 10 bytes, the present code writes one 10-byte chunk and throws "Lengths differ from what was specified,10 found 12 expected" without closing the entry. The new code calls the copy helper, which writes the same 10-byte chunk and returns 10. The length helper then throws the identical message, and `closeEntry` is still skipped. With a 5000-byte stream and a matching size, both versions write chunks of 2048, 2048 and 904 bytes, pass the check and close the entry.

Nothing outside the class needs to change. The helper names are new and private, and every overload keeps its signature. The bundle writer's `addEntry(name, reader)` call goes through the reader overload into the same streamed path and gets the same result.

A test should pin down the three observable behaviours. The mismatch message must keep the actual count first. An unknown size must skip the check. A symlink meta with a null stream must produce an entry without reading the stream. Together these do not cover every branch the helpers now hold, since a matching known size and a directory entry are left out.

@@ -29,6 +29,8 @@
    */
   Set<String> done = new HashSet<>();
 
+  private static final int COPY_BUFFER_SIZE = 2048;
+
   public static ArchiveWriter build(OutputStream os, String type) throws IOException, ArchiveException {
     return ArchiveType.build(type).newWriter(os);
   }
@@ -58,22 +60,9 @@
     ArchiveEntry ae = newEntry(path, sizeTotal, md);
     // Directories and symlinks carry no content, so is may be null for them, as the symlink branch
     // below relies on.
-    if (!ae.isDirectory() && (md == null || md.getSymLink() == null)) {
-      // Write the contents into the stream
-      final byte[] buffer = new byte[2048];
-      int size;
-      long written = 0;
-      // Copies in 2048-byte chunks until end of stream, counting the bytes written.
-      while ((size = is.read(buffer, 0, buffer.length)) != -1) {
-        write(buffer, size);
-        written += size;
-      }
-      // The written length must match the declared length when it is known.
-      if ((sizeTotal != ArchiveReader.SIZE_UNKNOWN) && (written != sizeTotal)) {
-        // The actual count comes first, e.g. "...,10 found 12 expected". The check runs after
-        // every byte is written, and the entry is left open when it throws.
-        throw new IOException("Lengths differ from what was specified," + written + " found " + sizeTotal + " expected");
-      }
+    if (carriesContent(ae, md)) {
+      // The check runs after every byte is written, and the entry is left open when it throws.
+      verifyLength(copyContent(is), sizeTotal);
     }
     closeEntry();
   }
@@ -160,6 +149,39 @@
     addEntry(path, ar, ar.getMeta());
   }
 
+  /**
+   * Directories and entries whose meta holds a symlink target take no streamed content.
+   */
+  private static boolean carriesContent(final ArchiveEntry ae, final ArchiveMeta md) {
+    return !ae.isDirectory() && (md == null || md.getSymLink() == null);
+  }
+
+  /**
+   * Copies the stream into the current entry in chunks until end of stream.
+   *
+   * @return the number of bytes written
+   */
+  private long copyContent(final InputStream is) throws IOException {
+    final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    long written = 0;
+    int size;
+    while ((size = is.read(buffer, 0, buffer.length)) != -1) {
+      write(buffer, size);
+      written += size;
+    }
+    return written;
+  }
+
+  /**
+   * The written length must match the declared length when it is known. The actual count comes
+   * first, e.g. "...,10 found 12 expected".
+   */
+  private static void verifyLength(final long written, final long sizeTotal) throws IOException {
+    if ((sizeTotal != ArchiveReader.SIZE_UNKNOWN) && (written != sizeTotal)) {
+      throw new IOException("Lengths differ from what was specified," + written + " found " + sizeTotal + " expected");
+    }
+  }
+
   protected String canonicalDir(String path) {
     // Adds a trailing slash so "a" and "a/" count as the same directory.
     return path.endsWith("/") ? path : path + "/";
